In the network password dialog, pressing the keyboard's Done or Enter key after typing does not connect. The user has to reach for the connect button. The action key should submit exactly as the button does, with the same empty-password refusal.

The masked field is a single-line text input, and nothing handles its editor action. Only the connect button's click listener reads the field and hands the text to `inputCallback`. When the user types "abc12345" and presses Done, the keyboard probably just hides or moves focus, and nothing reaches the callback. The same happens with a hardware Enter. The dialog stays open until the button is tapped, which feels broken when the keyboard offers an action key.

I want the editor action to go through the button's existing logic rather than copy it. The simplest way is an `OnEditorActionListener` on `passwordEdit` that calls `confirmButton.performClick()`. That way the empty check, the toast, the dismiss-before-callback order and the null check on `inputCallback` all stay in one place. I could move the click body into a separate method, but that would rewrite the listener for no gain. I also set `IME_ACTION_DONE` explicitly so keyboards show a Done key rather than guessing. The listener needs `confirmButton`, so I register it after the button exists and declare the button `final` so the anonymous class can capture it regardless of language level.

A hardware Enter probably reaches the listener twice, once for key down and once for key up. If both triggered a click, an empty field would show the toast twice. A valid password would dismiss and then fire a second time on a closing dialog. So only the down event of an Enter key clicks, and both Enter events return true so the default handling does not also move focus. A soft-keyboard Done arrives with a null event and clicks directly. Any other action returns false and keeps its normal behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the change, "abc12345" plus Done dismisses the dialog and calls `onPasswordInput("abc12345")`, just as tapping the connect button does. An empty field plus Done shows the "请输入密码" toast and leaves the dialog open. Because the listener returns true, the keyboard stays up for retyping. A test should check both cases, and that a down/up Enter pair produces exactly one callback.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -47,8 +50,25 @@
         });
         // Width 0 with weight 1 on both buttons splits the row in half.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button confirmButton = new Button(context);
+        final Button confirmButton = new Button(context);
         confirmButton.setText("连接");
+        // The keyboard's Done key or a hardware Enter submits through the connect button, so the
+        // empty check and the callback stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
